The payment method list always offers balance payment as a normal, selectable row, even when the balance shown in its tips line is smaller than the amount the user has to pay. The user can pick it and only finds out later that it cannot work. The list should be able to learn the amount due. When it knows the amount, a balance row that cannot cover it should read as insufficient in a warning colour, look dimmed, and not be selectable. Screens that never supply an amount should behave exactly as they do today.

Today the adapter binds each row in getView by matching the content label against three constants. The balance row, the one whose content equals BALANCE_PAY_LABEL, gets the balance icon. Its tips line is rewritten as 剩余…元 in #17B1F8 at 15sp. Nothing else sets it apart, so the list treats it like the Alipay and WeChat rows. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the list lets any of them be tapped.

The gap is that the adapter has no notion of the amount being paid. At least one screen opens the list in a dialog next to the text 应缴费用, so the amount due is known right where the adapter is built. It just never reaches the adapter. Without it the adapter cannot tell that a balance of 12.5 is useless against a bill of 30. Every screen would have to handle that case after the click, which is poor feedback for the user.

The fix belongs in the adapter, because that is where the balance text is already read and rendered. I add an amount-due field, payAmount, and a negative value means "not known". The field starts at -1, so both existing ways of using the class, the two-argument constructor and setItems, keep today's output exactly. I also add a three-argument constructor that delegates to the existing one and then stores the amount, for screens that know the amount when they build the list. A setter stores a new amount and calls notifyDataSetChanged, for screens where the amount changes later. Passing a negative value to the setter turns the check off again.

One private predicate decides whether a row is an unaffordable balance row. It returns true only when all of these hold: the item is not null, payAmount is zero or more, the content equals BALANCE_PAY_LABEL, the tips are not empty, and the tips parse to a number strictly below payAmount. Strictly below means a balance exactly equal to the amount still counts as enough. This predicate drives both the rendering in getView and the new isEnabled override, so what the user sees and what the list accepts cannot drift apart.

I considered a rendering-only change: recolour the tips and leave the row clickable. I reject it because a row that looks disabled but still fires the click is worse than today. The list's own enabled state is the mechanism ListView already honours. Returning false from isEnabled stops the row from being pressed or reported as clicked, so callers need no extra checks. BaseAdapter also expects areAllItemsEnabled to agree with isEnabled, so I override it to loop over the items and return false as soon as one row is disabled. When no amount is set the loop finds nothing and returns true, as before.

Parsing needs care. The else branch for unknown labels already parses the tips with Double.parseDouble inside a try/catch that prints the stack trace and falls back to 0. The balance check needs the same parse but a different fallback. If the balance text is not a number, I cannot claim it is insufficient, so the result must not be 0, which would disable the row whenever any positive amount is due. I pull the parse into a static helper that takes the fallback value and keeps the printStackTrace call. The unknown-label branch calls it with 0d, so its colouring is unchanged: "-3" still gives -3.0 and the red colour, and "abc" still falls back to 0 and the green one. The balance check passes Double.NaN and treats NaN as "not insufficient". Because the exception is caught as Exception, null text is covered too. In practice the empty check runs first anyway.

The NaN handling also covers odd amounts. If a caller passes NaN as the amount, payAmount < 0d is false, but any comparison balance < NaN is also false, so nothing gets disabled. The same holds for tips that are literally "NaN", which Double.parseDouble accepts.

Inside getView the balance branch splits in two. When the predicate holds, the tips read 余额不足，剩余…元 with the raw tips in the middle. They use #FFFF5656, the red this adapter already uses for negative values, at 15sp like the normal balance line. The whole row view drops to half alpha. Otherwise the existing 剩余…元 line in #17B1F8 stays as it is. I keep the raw tips here rather than the MoneyUtils.format output, to match how the normal balance line already shows them.

Dimming brings a reuse hazard. The list recycles row views, and a view dimmed for an unaffordable balance row could later be bound to an Alipay row. The existing code already resets the tips text, colour and size at the top of every bind for the same reason. I add view.setAlpha(1f) to that reset and extend the comment above it to mention opacity. The icon visibility reset after it stays as it is.

Background handling does not change. Rows not flagged with isNoSelectColor still get the CornerUtils selector. A disabled row never enters the pressed state, so the selector does not flash on it. The null-item path also stays: getView returns the incoming view untouched, and isEnabled reports a null item as enabled, because the predicate returns false for null.

An example with an amount of 30 and a balance row whose tips are "12.5". Today the row shows 剩余12.5元 in blue at full opacity, and tapping it selects balance payment. Afterwards, when the amount 30 has been supplied, the row shows 余额不足，剩余12.5元 in red at half opacity. isEnabled returns false for it and areAllItemsEnabled returns false. The same row with tips "50" still shows 剩余50元 in blue, stays enabled, and looks exactly as it does today.

A second example: a screen that keeps using the two-argument constructor. payAmount stays -1, the predicate fails at the amount check for every row, and rendering, colours, sizes and clickability all match the current behaviour. The existing call that opens the 应缴费用 dialog compiles unchanged and gets the same list. Offering the insufficient state there is a later, separate step for that screen.

The header comment at the top of the class describes the binding rules, so I extend it with one sentence about the insufficient balance state. The other comments inside getView still hold, except the reset comment, which gains the opacity note, and the balance-row comment, which gains the insufficient case.

Tests should pin down these cases. With no amount, every row is enabled. With amount 30: balance "12.5" is disabled with red 余额不足 text. Balance "30" is enabled, since the check is strictly below. Balance "abc" stays enabled. Empty balance tips stay enabled. An Alipay row stays enabled whatever the amount. areAllItemsEnabled flips to false only when a disabled row exists. Binding a reused dimmed view to another item brings its alpha back to 1. Calling the setter with a negative amount re-enables the balance row.

@@ -4,7 +4,8 @@
  * in a new non-null list and refreshes. getView reuses row views through a ViewHolder kept in the
  * view tag. On every bind it first resets the tips text, color and size to plain defaults, then
  * changes the icon and the tips line by matching the content label against the three label
- * constants.
+ * constants. When an amount due is known, a balance row whose balance is below it is shown as
+ * insufficient, dimmed, and reported as disabled so the list cannot pick it.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -61,6 +62,11 @@
      * screen density.
      */
     private float cornerRadius;
+    /**
+     * 应付金额. A negative value means the amount is not known, and then no row is ever treated as
+     * unaffordable.
+     */
+    private double payAmount = -1d;
 
     @Override
     public Object getItem(int i) {
@@ -76,6 +82,23 @@
         cornerRadius = DensityUtils.dpToPx(context, 2);
     }
 
+    /**
+     * Same as the two-argument constructor, but also takes the amount due so that a balance row
+     * that cannot cover it is shown as insufficient and cannot be picked.
+     */
+    public PayMenuAdapter(Context context, List<PayMenuItem> items, double payAmount) {
+        this(context, items);
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Sets the amount due and refreshes. Pass a negative value to stop checking the balance.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<PayMenuItem> items) {
         // A null list is ignored: the current items stay and no refresh is fired.
         if (items != null) {
@@ -96,6 +119,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A balance row that cannot cover the amount due must not be picked.
+        return !isBalanceInsufficient(getMenuItem(position));
     }
 
     @Override
@@ -133,10 +172,12 @@
 
 
             // Reset on every bind because a reused row may still show a balance or a signed amount
-            // with another text, color or size. Empty or null tips show as an empty string, and
-            // anything else goes through MoneyUtils.format.
+            // with another text, color or size, or still be dimmed as an insufficient balance row.
+            // Empty or null tips show as an empty string, and anything else goes through
+            // MoneyUtils.format.
             holder.tipsView.setText(TextUtils.isEmpty(item.getMenuTips()) ? "" : MoneyUtils.format(item.getMenuTips()));
             holder.tipsView.setTextColor(holder.defaultTipsColors);
+            view.setAlpha(1f);
             //　文字大小;
             holder.tipsView.setTextSize(18);
 
@@ -147,13 +188,22 @@
             //　根据不同支付方式设置logo;
             holder.iconView.setVisibility(View.VISIBLE);
             // The balance row replaces the formatted tips with the raw tips wrapped as 剩余…元 in
-            // blue at 15sp. For example, tips "12.5" shows 剩余12.5元.
+            // blue at 15sp. For example, tips "12.5" shows 剩余12.5元. When the amount due is known
+            // and the balance is below it, the row shows 余额不足，剩余12.5元 in red and is dimmed.
             if (BALANCE_PAY_LABEL.equals(item.getMenuContent())) {
                 holder.iconView.setImageResource(R.mipmap.iv_pay_balance);
-                //显示剩余余额
-                holder.tipsView.setText(TextUtils.isEmpty(item.getMenuTips()) ? "" : "剩余" + item.getMenuTips() + "元");
-                holder.tipsView.setTextColor(Color.parseColor("#17B1F8"));
-                holder.tipsView.setTextSize(15);
+                if (isBalanceInsufficient(item)) {
+                    //余额不足
+                    holder.tipsView.setText("余额不足，剩余" + item.getMenuTips() + "元");
+                    holder.tipsView.setTextColor(Color.parseColor("#FFFF5656"));
+                    holder.tipsView.setTextSize(15);
+                    view.setAlpha(0.5f);
+                } else {
+                    //显示剩余余额
+                    holder.tipsView.setText(TextUtils.isEmpty(item.getMenuTips()) ? "" : "剩余" + item.getMenuTips() + "元");
+                    holder.tipsView.setTextColor(Color.parseColor("#17B1F8"));
+                    holder.tipsView.setTextSize(15);
+                }
             } else if (ALIPAY_LABEL.equals(item.getMenuContent())) {
                 holder.iconView.setImageResource(R.mipmap.iv_pay_zhifubao);
             } else if (WECHAT_LABEL.equals(item.getMenuContent())) {
@@ -171,12 +221,7 @@
                     // Tips that cannot be parsed leave the value at 0, which takes the
                     // non-negative color. For example, "-3" parses to -3.0 and takes the first
                     // color, while "abc" falls back to 0 and takes the second.
-                    double value = 0d;
-                    try {
-                        value = Double.parseDouble(item.getMenuTips());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    double value = parseAmount(item.getMenuTips(), 0d);
                     holder.tipsView.setTextColor(value < 0d ? Color.parseColor("#FFFF5656") : Color.parseColor("#FF44DBB9"));
                 }
             }
@@ -187,6 +232,31 @@
     }
 
     /**
+     * True only for the balance row when the amount due is known and the balance in its tips is
+     * below it. Tips that are empty or cannot be parsed never count as insufficient.
+     */
+    private boolean isBalanceInsufficient(PayMenuItem item) {
+        if (item == null || payAmount < 0d || !BALANCE_PAY_LABEL.equals(item.getMenuContent())
+                || TextUtils.isEmpty(item.getMenuTips())) {
+            return false;
+        }
+        double balance = parseAmount(item.getMenuTips(), Double.NaN);
+        return !Double.isNaN(balance) && balance < payAmount;
+    }
+
+    /**
+     * Parses an amount from tips text, returning the fallback when the text cannot be parsed.
+     */
+    private static double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Holds one row's child views and is stored with setTag, so rebinding a reused row needs no
      * findViewById calls.
      */
